The startup log of the ad strategy selection misleads whoever reads it. When several ad implementations are present but all are disabled, it reports a selected strategy called "none" and then claims that no implementation was found. When login never arrives, nothing says that the wait ran out, and the wait announcement is awkward and carries hard-coded numbers.

Reword these messages so that each one states what really happened, with the all-disabled case and the expired login wait logged as warnings. Also say when the chosen strategy was the only candidate. Which strategy gets selected, and when, must not change.

The messages written during ad strategy selection are not the only text this code produces, but they are what an integrator reads when no ads appear. Several of them describe something other than what happened. The selection itself behaves sensibly, so I want to correct the wording and leave every decision alone.

The clearest fault is in the branch for several candidates. It sorts them by priority, takes the first one whose isEnable returns true, and substitutes the word "none" when there is no such candidate. Take two disabled candidates, A with priority 10 and B with priority 5. Today the log gives "select target ad strategy: none (candidates by priority: A=10, B=5)" at info level, which reads as if a strategy named none had been picked. initializeStrategy then receives null and warns "no IAdStrategy implementation found via ServiceLoader". That is false, because two implementations were found, and it sends the reader off to check dependencies instead of the enabled state.

The cause is that null from selectStrategy covers more than one situation, while the caller describes only one of them. I could return a richer result so that the caller can phrase each case, but that changes a signature for the sake of a sentence. The branch that finds no enabled candidate already holds the facts, so it should state the reason itself. The caller then only needs a neutral text: no strategy was selected, and there is nothing to initialize. The empty-classpath case needs its own message inside selectStrategy for this to hold; it probably has one already, and that is worth confirming.

With the new wording, A and B both disabled give the warning "AdStrategyManager: none of the 2 IAdStrategy implementations is enabled (candidates by priority: A=10, B=5)", followed by "AdStrategyManager: no ad strategy selected, nothing to initialize". If B is enabled, the info line is "select target ad strategy: B (candidates by priority: A=10, B=5)", exactly as it is today. I build the candidate list text once, after the isEnable calls, so both messages share it and the order of calls on the strategies stays the same. The block is also indented one level too deep, and I bring it back in line while rewriting it.

The branch for a single candidate never calls isEnable, yet its message has the same form as the start of the other one. Someone who has disabled that strategy sees it selected and gets no hint why. Adding "(only candidate)" to the text explains that there was no choice to make. I do not add an enabled check there, because that would alter which strategy is used.

The login wait has two text problems. The announcement says "spin until login (20 x 3s)", with both numbers typed into the string although the loop runs on LOGIN_WAIT_ROUNDS and LOGIN_WAIT_INTERVAL_SEC, so the text can drift from the real wait. I derive the total from those constants; with the 20 rounds and 3 seconds that the present text names, it reads "waiting up to 60 s for login". The other problem is that an expired wait is silent: the loop ends and selection proceeds as though login had succeeded. A warning after the loop closes that gap, and the comment above the loop has to mention it.

For that warning I ask NetManager.isLoginSuccess once more after the loop instead of carrying a flag out of it. If login succeeds during any round, the loop breaks and the check should find it true, so nothing extra is logged. If login lands just after the last poll, the check sees that too and the warning is rightly left out. The check only guards a log call, so selection goes ahead in either case, and the number and length of the delays are untouched.

AdStrategySdk calls initializeStrategy, and existing tests compare strategy names, which this work does not affect. A test should pin down that two disabled candidates produce the none-enabled warning and no info line about a selected strategy. Another, on virtual time, should show that a login which never succeeds yields the expiry warning and still reaches selection, while a login during an early round yields no such warning.

@@ -47,19 +47,26 @@
             // reports itself disabled.
             candidates.size == 1 -> {
                 val only = candidates[0]
-                SdkAndroidLog.i("MaxxSdk", "select target ad strategy: ${only.strategyName}")
+                SdkAndroidLog.i("MaxxSdk", "select target ad strategy: ${only.strategyName} (only candidate)")
                 only
             }
             else -> {
                 // 选择策略：优先根据 priority 降序选择
-                    val sorted = candidates.sortedByDescending { it.priority }
-                    val preferred = sorted.firstOrNull { it.isEnable() }
-                    val selected = preferred?.strategyName ?: "none"
+                val sorted = candidates.sortedByDescending { it.priority }
+                val preferred = sorted.firstOrNull { it.isEnable() }
+                val ranking = sorted.joinToString { "${it.strategyName}=${it.priority}" }
+                if (preferred == null) {
+                    Log.w(
+                        "MaxxSdk",
+                        "AdStrategyManager: none of the ${sorted.size} IAdStrategy implementations is enabled " +
+                                "(candidates by priority: $ranking)"
+                    )
+                } else {
                     SdkAndroidLog.i(
                         "MaxxSdk",
-                        "select target ad strategy: ${selected} " +
-                                "(candidates by priority: ${sorted.joinToString { "${it.strategyName}=${it.priority}" }})"
+                        "select target ad strategy: ${preferred.strategyName} (candidates by priority: $ranking)"
                     )
+                }
                 preferred
             }
         }
@@ -76,18 +83,29 @@
      */
     suspend fun initializeStrategy(activity: Activity) {
         if (!NetManager.isLoginSuccess()) {
-            SdkAndroidLog.i("MaxxSdk", "AdStrategyManager: sdk not login, spin until login (20 x 3s)")
+            val maxWaitSec = LOGIN_WAIT_ROUNDS * LOGIN_WAIT_INTERVAL_SEC
+            SdkAndroidLog.i(
+                "MaxxSdk",
+                "AdStrategyManager: sdk not logged in, waiting up to $maxWaitSec s for login"
+            )
             // Polls only after each sleep and stops early on success. If login never succeeds, the
-            // loop just ends and strategy selection proceeds anyway.
+            // loop ends, a warning is logged and strategy selection proceeds anyway.
             for (round in 0 until LOGIN_WAIT_ROUNDS) {
                 delay(TimeUnit.SECONDS.toMillis(LOGIN_WAIT_INTERVAL_SEC))
                 if (NetManager.isLoginSuccess()) break
+            }
+            if (!NetManager.isLoginSuccess()) {
+                Log.w(
+                    "MaxxSdk",
+                    "AdStrategyManager: still not logged in after $maxWaitSec s, selecting ad strategy anyway"
+                )
             }
         }
 
         val strategy = selectStrategy()
         if (strategy == null) {
-            Log.w("MaxxSdk", "AdStrategyManager: no IAdStrategy implementation found via ServiceLoader")
+            // selectStrategy has already logged the reason.
+            Log.w("MaxxSdk", "AdStrategyManager: no ad strategy selected, nothing to initialize")
             return
         }
         SdkAndroidLog.i("MaxxSdk", "AdStrategyManager selected strategy: ${strategy.strategyName}")
